Every time the crop box is laid out, released after a drag, or committed from a pending crop, the crop view zooms in on it by itself. The box is always zoomed to fill 60% of the tighter view dimension. Some screens want the image to stay at the zoom the user chose, and others want the box to fill more or less of the view. Please make the automatic zoom something the host screen can turn off, make the fill share adjustable, and let the screen still ask for a zoom to the active box on demand.

Today there are four places where the view zooms to a box without being asked. In onLayout, any box whose active flag is set is passed to zoomToBox after its matrix is resynced. In the ACTION_UP branch for a pending crop, the active box becomes helper.cropBox, the others are hidden, and zoomToBox runs on it. In the ordinary ACTION_UP branch, the selected box gets zoomToBox before its highlight mode is set back to None. loadBitmap also calls zoomToBox once on the new default box. None of these can be switched off from outside the view.

Inside zoomToBox, the fill share is the local constant margin, fixed at 0.6f. The target zoom is the smaller of displayWidth / width * margin and displayHeight / height * margin, multiplied by getScale() and floored at 1. The zoom only happens when the relative change is above 0.1. After that, keepInBounds(box) runs in every case. So a caller has no control over how tightly the box is framed, and no control over whether the view zooms at all.

My plan is to add two settings to the view. A boolean says whether automatic zoom is on, and it defaults to true. A float holds the fill share and defaults to 0.6f. With those defaults, every existing path computes exactly what it computes now. CropImageActivity only finds the view by id, and CropImageHelper only sets itself as helper and clears cropBoxes. Neither needs to change, and neither sees any change unless it opts in.

I gate the zoom in one place instead of at each call site. zoomToBox(CropBox) becomes a thin wrapper that forwards to a two-argument private version with autoZoomEnabled as the allowZoom flag. The two-argument version puts the existing measurement and zoomTo call inside an if on allowZoom and leaves keepInBounds(box) outside it. So onLayout, both release branches and loadBitmap all follow the setting through the one method they already call. I could have wrapped each of the four call sites in its own check, but keepInBounds has to keep running at each of them, so that would mean writing the same two-branch logic four times. The single gate cannot drift out of sync.

I keep keepInBounds unconditional on purpose. When automatic zoom is off, the user can still drag a box partly off screen. The release path would otherwise leave it there, so the box should still be brought back into bounds. Switching off zoom should not switch that off too. This matches the current method's own rule that keepInBounds always runs, even when the zoom change is below the 0.1 threshold.

The fill share replaces the literal 0.6f, so margin is read from zoomFillFraction. I keep the name margin for the local so the formula below it reads the same. The setter accepts only values in (0, 1]. Zero or a negative value would make the target zoom 0 or negative before the floor at 1, which means the setting silently does nothing. A value above 1 would ask for a box larger than the view, which is never a sensible framing. I write the check as !(fraction > 0f && fraction <= 1f) so that NaN is rejected as well. A plain range check written the other way round would let NaN through. Bad values throw IllegalArgumentException with the offending value in the message.

With automatic zoom off, a screen may still want to frame the box at a moment it chooses, for example from a button. I add a public method that finds the first box for which isActive() is true and calls the two-argument zoomToBox with allowZoom forced to true. It then invalidates the view and returns true. It returns false when getImage() is null, the same guard onLayout uses because there is no transform to map onto, or when no box is active. Taking the first active box matches how selectBoxAt and the pending-commit loop already treat list order. This method ignores the automatic setting by design, since it is an explicit request.

First example: a view of 1000x800, a box whose cropRect is 250x400, and a current scale of 1. With the default share of 0.6, the candidates are 1000/250*0.6 = 2.4 and 800/400*0.6 = 1.2. The target is 1.2 and the relative change is (1.2-1)/1.2 ≈ 0.17, so it zooms to 1.2, exactly as now. With the share set to 0.8, the candidates are 3.2 and 1.6. The target is 1.6 and the change is 0.6/1.6 = 0.375, so it zooms to 1.6. With the share set to 0.5, the candidates are 2.0 and 1.0. The target is max(1, 1.0) = 1 and the change is 0, so no zoom happens, and only keepInBounds runs.

Second example: the same view and box with automatic zoom turned off. On release, zoomToBox forwards allowZoom as false, so no width, height or zoomTo work is done and only keepInBounds(box) runs. The scale stays at 1. If the screen then calls the on-demand method, the active box is zoomed to 1.2 as in the first example, because the forced flag bypasses the setting.

One ordering detail matters. loadBitmap calls zoomToBox on the default box right after setCropBox. A screen that wants the first image to appear unzoomed therefore has to turn automatic zoom off before calling loadBitmap. Changing the settings afterwards only affects the next zoom. I say this in the setter's documentation. I do not make the setters re-zoom immediately, because that would surprise a screen that changes both settings in a row.

onTranslateChanged, onScaleChanged, onImageReset and onImageFit only resync box matrices and never call zoomToBox, so they need nothing. onLayout keeps its structure, but its comment says any active box "is then zoomed back into view", which is no longer always true. The comment on the pending-commit branch and the one on the normal-release branch say the view zooms to the box, so they get the same qualifier: with automatic zoom off, the box is only brought back into bounds. The zoomToBox javadoc now describes the share as configurable with 60% as the default, and notes that the zoom is skipped when automatic zoom is off.

Both settings are plain fields on the view and are not saved anywhere. Nothing persisted or shared with other components changes shape. helper.pendingCrop and helper.cropBox are handled exactly as before, and the early return in the commit branch is untouched. The recentring through center(true, true) after moves and releases also stays as it is.

A test should pin down several things. With default settings, the 1000x800 view and 250x400 box go to scale 1.2. With a share of 0.8, the same case goes to 1.6. A share of 0.5 leaves the scale at 1. With automatic zoom off, a release after a drag leaves the scale unchanged but still brings the box into bounds. The on-demand method returns false before an image is loaded and true afterwards with the default box, which loadBitmap marks active. The setter rejects 0, -0.1, 1.01 and NaN and accepts 1.

@@ -35,6 +35,17 @@
     private CropImageHelper cropHelper;
 
     /**
+     * Whether the view zooms in on a box by itself on layout, on release, when a pending crop is
+     * committed and when a bitmap is loaded. When false those places only keep the box in bounds.
+     */
+    private boolean autoZoomEnabled = true;
+
+    /**
+     * Share of the tighter view dimension that a box is zoomed to fill, in (0, 1].
+     */
+    private float zoomFillFraction = 0.6f;
+
+    /**
      * Previous touch position, so that each move passes only the distance since the last event.
      */
     float lastX;
@@ -57,7 +68,8 @@
     	if (getImage() == null) return;
         for (CropBox box : cropBoxes) {
             // The whole image matrix is copied, so boxes take on the full new transform; any
-            // active box is then zoomed back into view.
+            // active box is then zoomed back into view, or only kept in bounds when automatic
+            // zoom is off.
             box.matrix.set(getImageMatrix());
             box.updateDisplayRect();
             if (box.active) {
@@ -175,7 +187,8 @@
         case MotionEvent.ACTION_UP:
         {
         	// Commit: the active box becomes helper.cropBox, the others are hidden and the view
-        	// zooms to it. The early return also skips the recentring below.
+        	// zooms to it (or only keeps it in bounds when automatic zoom is off). The early
+        	// return also skips the recentring below.
         	if (helper.pendingCrop) {
             	for (int i = 0; i < cropBoxes.size(); ++i) {
             		CropBox box = cropBoxes.get(i);
@@ -192,7 +205,8 @@
             		}
             	}
             } else {
-            	// A normal release zooms to the edited box and clears its highlight.
+            	// A normal release zooms to the edited box (or only keeps it in bounds when
+            	// automatic zoom is off) and clears its highlight.
             	if (selectedBox != null) {
             		zoomToBox(selectedBox);
             		selectedBox.setMode(CropBox.HighlightMode.None);
@@ -253,26 +267,37 @@
     }
 
     /**
-     * Aims for a zoom at which the box fills 60% of the tighter view dimension, never below 1.
-     * Example: view 1000x800, box 250x400, scale 1: 2.4 vs 1.2, so the target is 1.2. The relative
-     * change (1.2-1)/1.2 ≈ 0.17 exceeds 0.1, so it zooms. Smaller changes are skipped, but
+     * Aims for a zoom at which the box fills zoomFillFraction (60% by default) of the tighter view
+     * dimension, never below 1. Example: view 1000x800, box 250x400, scale 1, fraction 0.6: 2.4 vs
+     * 1.2, so the target is 1.2. The relative change (1.2-1)/1.2 ≈ 0.17 exceeds 0.1, so it zooms.
+     * Smaller changes are skipped, and so is the whole zoom when automatic zoom is off, but
      * keepInBounds always runs.
      */
     private void zoomToBox(CropBox box) {
-        final Rect screen = box.cropRect;
-        float width = screen.width();
-        float height = screen.height();
-        final float margin = 0.6f;
-        float displayHeight = getHeight();
-        float displayWidth = getWidth();
-        float min = Math.min(displayWidth / width * margin, displayHeight/ height * margin);
-        float zoomLevel = Math.max(1f, min * getScale());
-        if (Math.abs(zoomLevel - getScale()) / zoomLevel > .1) {
-            // The box centre in image coordinates is mapped to screen coordinates so the zoom
-            // pivots on the box.
-            final float[] coords = new float[] { box.imageCrop.centerX(), box.imageCrop.centerY() };
-            getImageMatrix().mapPoints(coords);
-            zoomTo(zoomLevel, coords[0], coords[1], 300F);
+        zoomToBox(box, autoZoomEnabled);
+    }
+
+    /**
+     * Same as zoomToBox(CropBox), but zooms whenever allowZoom is true, regardless of the
+     * automatic zoom setting.
+     */
+    private void zoomToBox(CropBox box, boolean allowZoom) {
+        if (allowZoom) {
+            final Rect screen = box.cropRect;
+            float width = screen.width();
+            float height = screen.height();
+            final float margin = zoomFillFraction;
+            float displayHeight = getHeight();
+            float displayWidth = getWidth();
+            float min = Math.min(displayWidth / width * margin, displayHeight/ height * margin);
+            float zoomLevel = Math.max(1f, min * getScale());
+            if (Math.abs(zoomLevel - getScale()) / zoomLevel > .1) {
+                // The box centre in image coordinates is mapped to screen coordinates so the zoom
+                // pivots on the box.
+                final float[] coords = new float[] { box.imageCrop.centerX(), box.imageCrop.centerY() };
+                getImageMatrix().mapPoints(coords);
+                zoomTo(zoomLevel, coords[0], coords[1], 300F);
+            }
         }
         keepInBounds(box);
     }
@@ -298,6 +323,52 @@
 
     public void setCropHelper(CropImageHelper cropHelper) {
         this.cropHelper = cropHelper;
+    }
+
+    /**
+     * Turns the automatic zoom to the crop box on or off; it is on by default. While it is off
+     * the box is still kept in bounds, and zoomToActiveBox zooms on request. Call this before
+     * loadBitmap to also skip the initial zoom; later changes apply from the next zoom.
+     */
+    public void setAutoZoomEnabled(boolean enabled) {
+        this.autoZoomEnabled = enabled;
+    }
+
+    public boolean isAutoZoomEnabled() {
+        return autoZoomEnabled;
+    }
+
+    /**
+     * Sets the share of the tighter view dimension that a box is zoomed to fill. Values outside
+     * (0, 1] are rejected. The new value takes effect at the next zoom.
+     */
+    public void setZoomFillFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("zoom fill fraction must be in (0, 1]: " + fraction);
+        }
+        this.zoomFillFraction = fraction;
+    }
+
+    public float getZoomFillFraction() {
+        return zoomFillFraction;
+    }
+
+    /**
+     * Zooms to the first active box even when automatic zoom is off.
+     *
+     * @return false if there is no image or no active box
+     */
+    public boolean zoomToActiveBox() {
+        if (getImage() == null) return false;
+        for (int i = 0; i < cropBoxes.size(); ++i) {
+            CropBox box = cropBoxes.get(i);
+            if (box.isActive()) {
+                zoomToBox(box, true);
+                invalidate();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
